The points-mall presenter treats a successful response that carries no data as real content. When the goods request comes back with an empty data field, the view is switched to its content state and handed a null goods object. A failed goods parse briefly shows the content state before falling back to the error state. And a category response with no data wipes out a list that an earlier load already delivered, although the class promises to keep the last good value. Empty responses should count as failures, and the view should only see the content state when content exists.

Both loading paths in this presenter share one flaw: they accept whatever the Gson round trip produces. `integralgoods` serialises `bean.data` back to JSON and parses it into `IntegralGoodsEntity`. `integralcate` does the same into a list of `IntegralcateEntity`. When the server answers successfully but `bean.data` is null, `toJson` yields the literal text "null", and `fromJson` turns that back into a null reference without throwing. Neither method checks for that result, so the empty response goes down the success path.

In `integralgoods` this causes two visible faults. First, `mView.bindUiStatus(6)` is called before any parsing happens. A parse exception therefore sends the view status 6 and then status 3, which can flash the content state, and which the inline comment already admits. Second, a null data field never throws at all. The view gets status 6 and then `mView.integralGoods(null)`, so it shows the content layout with nothing to put in it, or fails inside the view. For this request the presenter already treats status 3 as the failure state, both on a parse exception and in `OnFail`, so an empty goods response belongs there too.

In `integralcate` the fault is quieter but contradicts the class's own documentation. The doc on `getIntegralcates` says the list keeps its last value if a later load fails. A request that succeeds with no data assigns null straight into `integralcates`. A screen that has already read a category list, and asks again after a refresh, can then get null back. Callers have been told that null only happens before the first successful load.

My fix for the goods path keeps everything inside the existing try block: parse first, then decide. If the parsed entity is null, the view gets status 3 and the method returns. Otherwise it gets status 6 followed by `integralGoods(data)`, in the same order as today. I keep the view calls inside the try rather than moving them out. That way an exception thrown by the view while binding goods is still caught and turned into status 3, as it is now, rather than escaping into the subscriber. With parsing moved first, a parse failure now produces only status 3, with no status 6 in front of it.

For the category path I parse into a local list and assign it to the field only when it is non-null. I deliberately do not add any notification to the view. The class documents that `integralcate` does not tell the view anything, and the view interface probably has no method for it, so the job here is only to keep the promise about the stored value. An empty JSON array is a different case: Gson gives an empty list, not null. That is a genuine answer saying there are no categories, so it still replaces the field. Only the absent-data case is guarded.

`cartcount` I leave as it is. A null data field there becomes the string "null", which `BigDecimalUtils.add` or `Integer.parseInt` will most likely reject, and the existing catch reports a count of 0. That is already a deliberate, documented outcome, not a misreported success.

Concretely, take a goods response whose data is null. Today the view receives status 6 and then `integralGoods(null)`. Afterwards it receives only status 3. For a goods payload that fails to parse, today's sequence is 6 then 3, and afterwards it is just 3. Take a category list that first loaded with five entries, followed by a response with null data. Today `getIntegralcates()` returns null afterwards. With the fix it still returns the five-entry list. A following response of an empty array still yields an empty list.

The comments need to follow. The class header should say that an empty goods response is reported as status 3. The `getIntegralcates` doc should say that a response without data also leaves the last value in place. The old inline comment about status 6 being set before parsing becomes false and has to go. Tests should stub the model with a null-data success and assert that the view sees exactly one status call, 3, and no `integralGoods` call. They should also load a category list, then a null-data success, and assert the getter still returns the first list.

@@ -3,7 +3,8 @@
  * category list into a field for later reading, and reports the cart count. Requests go through
  * FuWanModel and are bound to the activity's DESTROY event. integralcate does not notify the view.
  * Callers read its result through getIntegralcates once it has arrived, and before the first
- * successful load that result is null.
+ * successful load that result is null. A goods response that carries no data counts as a failure
+ * and is reported like one.
  */
 package com.sellalio.fuwan.presenter.order;
 
@@ -35,7 +36,7 @@
 
     /**
      * Returns the stored list itself, not a copy. It is null until integralcate succeeds and keeps
-     * its last value if a later load fails.
+     * its last value if a later load fails or returns no data.
      */
     public List<IntegralcateEntity> getIntegralcates() {
         return integralcates;
@@ -52,11 +53,16 @@
                     @Override
                     public void OnSuccess(ResponseBean bean) {
                         try {
-                            // Status 6 is set before parsing, so a parse failure replaces it with
-                            // status 3.
-                            mView.bindUiStatus(6);
+                            // Parse first so status 6 is only reported once there is goods data to
+                            // show. A null data field parses to null without throwing, so it is
+                            // reported as status 3 like a parse failure.
                             String json = GsonUtils.getInstance().toJson(bean.data);
                             IntegralGoodsEntity data= GsonUtils.getInstance().fromJson(json, IntegralGoodsEntity.class);
+                            if (data==null){
+                                mView.bindUiStatus(3);
+                                return;
+                            }
+                            mView.bindUiStatus(6);
                             mView.integralGoods(data);
                         }catch (Exception e){
                             e.printStackTrace();
@@ -84,9 +90,12 @@
                     public void OnSuccess(ResponseBean bean) {
                         try{
                             String json=GsonUtils.getInstance().toJson(bean.data);
-                            // Only this field is set. A parse failure or OnFail leaves it as it
-                            // was, and the view is never told in either case.
-                            integralcates=GsonUtils.getInstance().fromJson(json,new TypeToken<List<IntegralcateEntity>>(){}.getType());
+                            // Only this field is set. A parse failure, a response without data or
+                            // OnFail leaves it as it was, and the view is never told in any case.
+                            List<IntegralcateEntity> parsed=GsonUtils.getInstance().fromJson(json,new TypeToken<List<IntegralcateEntity>>(){}.getType());
+                            if (parsed!=null){
+                                integralcates=parsed;
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
